The pull-to-refresh header works out whether its spinner is already set in two places, each with its own type test and cast, and the position-change code is hard to follow because of it. Simplify this so the rule lives once, with no change in behaviour.

The header treats its own image as the spinner whenever that image is an AnimationDrawable. That rule is written twice. On completion the code fetches the drawable, tests its type and casts it in order to call stop. On a position change in the refreshing branch it fetches the drawable again under another name, repeats the test and cast, and fills a variable declared without a value from one of two branches. The second form needs an if and an else just to say "use the spinner if there is one, otherwise load it".

I want one private method, currentSpinner, that returns the image as an AnimationDrawable, or null when it is anything else. Completion then stops a non-null result, and the refreshing branch loads ic_colorful_progress only when the result is null. Keeping the spinner in a field would also remove the casts, but the field would have to be kept in step with every setImageDrawable call, whereas asking getDrawable each time cannot go stale. I also keep the loading out of the new method, because completion must never load a spinner merely to stop it.

With no image set, getDrawable gives null. Today the instanceof test fails, so completion does nothing and the refreshing branch loads the resource and sets it; with the new method the result is null and both outcomes are the same. With an AnimationDrawable set, today both places cast and use that object; the method hands back that same instance, so completion stops it and the refreshing branch skips the load. A plain BitmapDrawable counts as no spinner both before and after.

The method is private, so code that constructs the header and calls setOffsetY is unaffected. A test should pin down that two successive position changes while refreshing keep the same drawable instance, and that completing with no image set leaves it null and throws nothing.

@@ -106,10 +106,16 @@
             slideListener.onComplete();
         }
         // Stops the spinner once refreshing completes; the drawable stays set until onUIRefreshPrepare clears it.
+        AnimationDrawable spinner = currentSpinner();
+        if (spinner != null) {
+            spinner.stop();
+        }
+    }
+
+    // The spinner this view is showing, or null when no AnimationDrawable is set.
+    private AnimationDrawable currentSpinner() {
         Drawable drawable = getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
-        }
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     private View attachDropView(ViewGroup parent) {
@@ -153,11 +159,8 @@
         // does not reload it. Otherwise the drop icon follows currentPos.
         if (frame.isRefreshing() && currentPos <= getMeasuredHeight()) {
             dropView.setVisibility(GONE);
-            AnimationDrawable activeDrawable;
-            Drawable current = getDrawable();
-            if (current instanceof AnimationDrawable) {
-                activeDrawable = (AnimationDrawable) current;
-            } else {
+            AnimationDrawable activeDrawable = currentSpinner();
+            if (activeDrawable == null) {
                 activeDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_colorful_progress);
                 setImageDrawable(activeDrawable);
             }
